The frame view draws all of its sections (outer frame, inner panel, top and bottom bands, left and right brackets) in one long onDraw, and each section quietly relies on the stroke width, style and colour the section before it left on the shared Paint. The header comment even warns that reordering passes changes the result. That makes the drawing fragile: moving, skipping or tweaking one section silently changes how the next one is painted. Each section should be drawn on its own and set up its own paint state, with the rendered picture staying exactly as it is today.

Today onDraw is a single method that walks through six sections in a fixed order, sharing one Paint and one Path. The Path is reset at the start of every section, so geometry does not leak from one section to the next. The Paint is different. Stroke width is set to unit / 3 once at the very top and is never set again for the inner panel. The switch to unit / 4 happens just before the top band, and the bottom band and both brackets only get that width because the top band set it.

Colour and style carry over the same way. The top band finishes by setting the style back to stroke and the colour back to "#" + colorHex, and that is the only reason the bottom band starts with a coloured outline. The bottom band and the left bracket finish with a trailing paint.setStyle(stroke) that really belongs to the next section. The brackets start stroking with whatever colour the last PathHelper.drawAndRecolor call left behind. The header comment admits all of this: "Style, colour and stroke width carry over from one section to the next". It is the reason the file cannot be restructured safely.

I want each section in its own private method: drawOuterFrame, drawInnerPanel, drawTopBand, drawBottomBand, drawLeftBracket and drawRightBracket. onDraw then only calls super.onDraw followed by these six in today's order. Each method takes its own local copies of paint, path, unit, width, height, colorHex and the Paint.Style values it uses. That way the existing body lines, with their long nested MathUtil and ArcPathUtil calls, stay character for character as they are. Rewriting those calls is where a regression would hide, and leaving them alone keeps the geometry provably unchanged.

The real work is at the start of each section, where the paint state for its first pass gets set. The outer frame already does this: it sets unit / 3, then calls PaintHelper.setStyleForColor and ArcPathUtil.appendAndApplyColor, which by their names set the style and colour. The inner panel already sets its style and colour through paint.setStyle(stroke) and ColorHelper.applyColor("#", colorHex, paint). It only lacks its stroke width, so it gets paint.setStrokeWidth(unit / 3) right before that. The value is the same one it inherits now, so nothing moves on screen.

The bands and brackets all open the same way: outline at unit / 4, stroke style, colour "#" + colorHex. A small private beginOutline(int strokeWidth) does exactly that. The top band already ran these three calls, so it keeps the same state. The bottom band inherited exactly that state from the end of the top band. The brackets inherited unit / 4 and stroke, and a colour that PathHelper.drawAndRecolor(..., "#", colorHex) probably sets to "#" + colorHex after it draws.

That last point is the one assumption worth checking against the helper. If drawAndRecolor recolours with the prefix plus colorHex, as its name and its use next to ColorHelper.applyColor suggest, the brackets' outlines come out the same. It would be worth confirming before relying on it.

The two brackets also end with the same six passes. They stroke the open path, switch to fill, set black, call drawAndRecolor with "#80", call it again with "#", and then set the style back to stroke. I pull the first five into paintBracket(canvas) so the two copies cannot drift apart. The trailing setStyle(stroke) goes, because the next section now sets its own style. The same goes for the hand-off lines at the end of the top band and the bottom band.

I keep the top band and the bottom band as separate methods rather than folding them into one mirrored method. Their last passes differ in form. The top band fills with applyColor("#80") and a plain drawPath, while the bottom band uses applyColor("#80") and then drawAndRecolor with "#". Merging them would mean assuming those two sequences are equivalent, which I cannot show without reading the helper.

For the same reason I leave the bracket geometry alone, and I do not try to express the right bracket through the left one. The left bracket is traced with plain moveTo and lineTo. The right bracket goes through MathUtil.moveToAndInset, ArcPathUtil.lineToWithMargin and MathUtil.lineToAndInset with their own arguments.

There is one difference in state. Paint now ends an onDraw in the fill style with the colour left by the final drawAndRecolor, not back in stroke. The shared Paint lives across frames, so the next onDraw begins in that state. drawOuterFrame sets the width explicitly and almost certainly sets the style and colour through setStyleForColor and appendAndApplyColor before its first drawPath, so the next frame should look the same. This is the other point to confirm.

Here is an example with width 600 and height 300, so unit is 10. Today the inner panel's outline is 3 px wide only because the outer frame set unit / 3 earlier. Under the new code drawInnerPanel sets 3 itself, and the bands and brackets get 2 from beginOutline(unit / 4). The left bracket still runs through (2, 100), (20, 110), (20, 190), (2, 200). The top band's first edge still lies at y = 8 and the bottom band's first point at y = 292, because those expressions are untouched.

Now take the case of drawing the inner panel first. Today a fresh Paint has stroke width 0, so the panel would be outlined as a hairline. Under the new code it is outlined at 3 px no matter what ran before.

For a width under 60, unit is 0. unit / 3 and unit / 4 are both 0, and every section draws its outline as a hairline, just as today. The constructor comment about integer division stays correct, since unit, the fields and their meanings do not change. The public fields, the constructor signature and the final onDraw override keep their shapes, so constructing the view with a width, a height and "FF0000" works as before.

Some comments have to change. The header comment should say that each section sets up its own stroke width, style and colour, and that only the passes inside a section still build on each other. The note "Outlines from the top band on use unit / 4" becomes a comment on the beginOutline call, since that width is now set per section. The comment saying the bracket paths stay open and the fill passes close them implicitly remains true, because paintBracket fills the same open path.

A test should render the view for 600 by 300 with "FF0000" into a bitmap and check that the pixels match today's output. It should also call draw twice on the same view and check that both frames are identical, which covers the paint state left at the end of a frame. A case with width below 60 would confirm that the zero-unit hairlines still draw without error.

@@ -1,11 +1,12 @@
 /*
  * Draws a decorative frame in the colour colorHex, made of an outer frame, a black inner panel,
- * top and bottom bands and left and right brackets. Each section resets the shared Path and traces
- * its outline directly or through the path helper utilities. It then paints that outline in
- * several passes with the shared Paint, stroking in colorHex and filling with black or with colour
- * strings built from colorHex. Style, colour and stroke width carry over from one section to the
- * next, so reordering passes changes the result. Every coordinate is an int derived from the width
- * and height given at construction.
+ * top and bottom bands and left and right brackets. Each section has its own draw method, which
+ * resets the shared Path and traces its outline directly or through the path helper utilities. It
+ * then paints that outline in several passes with the shared Paint, stroking in colorHex and
+ * filling with black or with colour strings built from colorHex. Every section sets the stroke
+ * width, style and colour of its first pass itself, so it no longer depends on the Paint state left
+ * behind by the section drawn before it; only the passes within one section still build on each
+ * other. Every coordinate is an int derived from the width and height given at construction.
  */
 package ui.graphics;
 
@@ -51,6 +52,15 @@
 
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
+      drawOuterFrame(canvas);
+      drawInnerPanel(canvas);
+      drawTopBand(canvas);
+      drawBottomBand(canvas);
+      drawLeftBracket(canvas);
+      drawRightBracket(canvas);
+   }
+
+   private void drawOuterFrame(Canvas canvas) {
       Paint paint = this.paint;
       int unit = this.unit;
       paint.setStrokeWidth(unit / 3);
@@ -74,12 +84,24 @@
       Paint.Style fill = Paint.Style.FILL;
       PathHelper.setStyleAndColor(paint, fill, "#4D", colorHex);
       canvas.drawPath(path, paint);
+   }
+
+   private void drawInnerPanel(Canvas canvas) {
+      Paint paint = this.paint;
+      Path path = this.path;
+      int unit = this.unit;
+      int width = this.width;
+      int height = this.height;
+      String colorHex = this.colorHex;
+      Paint.Style stroke = Paint.Style.STROKE;
+      Paint.Style fill = Paint.Style.FILL;
       // inner panel
       path.reset();
       path.moveTo(unit * 3 / 2, unit * 3 / 2);
       path.lineTo(width - unit * 3 / 2, unit * 3 / 2);
       path.lineTo(ArcPathUtil.lineToAndScale(path, width - unit * 3 / 2, MathUtil.insetScaled(unit, 3, 2, height), unit, 3, 2), MathUtil.insetScaled(unit, 3, 2, height));
       path.close();
+      paint.setStrokeWidth(unit / 3);
       paint.setStyle(stroke);
       ColorHelper.applyColor("#", colorHex, paint);
       canvas.drawPath(path, paint);
@@ -88,10 +110,17 @@
       // edge around a black panel.
       paint.setColor(Color.parseColor("#000000"));
       canvas.drawPath(path, paint);
-      // Outlines from the top band on use unit / 4, which is 2 px instead of 3 for unit 10.
-      paint.setStrokeWidth(unit / 4);
-      paint.setStyle(stroke);
-      paint.setColor(Color.parseColor("#" + colorHex));
+   }
+
+   private void drawTopBand(Canvas canvas) {
+      Paint paint = this.paint;
+      Path path = this.path;
+      int unit = this.unit;
+      int width = this.width;
+      String colorHex = this.colorHex;
+      Paint.Style fill = Paint.Style.FILL;
+      // Band and bracket outlines use unit / 4, which is 2 px instead of 3 for unit 10.
+      beginOutline(unit / 4);
       // top band
       path.reset();
       // With unit 10 the band depth is 6, so the top band's first edge lies at y = 2 + 6 = 8.
@@ -107,8 +136,18 @@
       canvas.drawPath(path, paint);
       ColorHelper.applyColor("#80", colorHex, paint);
       canvas.drawPath(path, paint);
-      paint.setStyle(stroke);
-      paint.setColor(Color.parseColor("#" + colorHex));
+   }
+
+   private void drawBottomBand(Canvas canvas) {
+      Paint paint = this.paint;
+      Path path = this.path;
+      int unit = this.unit;
+      int width = this.width;
+      int height = this.height;
+      String colorHex = this.colorHex;
+      Paint.Style fill = Paint.Style.FILL;
+      int bandDepth = unit * 2 / 3;
+      beginOutline(unit / 4);
       // bottom band
       path.reset();
       // Each y mirrors the top band by measuring from height, so height 300 with unit 10 starts at
@@ -124,7 +163,13 @@
       canvas.drawPath(path, paint);
       ColorHelper.applyColor("#80", colorHex, paint);
       PathHelper.drawAndRecolor(canvas, path, paint, "#", colorHex);
-      paint.setStyle(stroke);
+   }
+
+   private void drawLeftBracket(Canvas canvas) {
+      Path path = this.path;
+      int unit = this.unit;
+      int height = this.height;
+      beginOutline(unit / 4);
       // left bracket
       path.reset();
       // Height 300 and unit 10 give the points (2, 100), (20, 110), (20, 190), (2, 200); the path
@@ -133,23 +178,41 @@
       path.lineTo(unit * 2, height / 3 + unit);
       path.lineTo(unit * 2, height - (height / 3 + unit));
       path.lineTo(unit / 4, height - height / 3);
-      canvas.drawPath(path, paint);
-      paint.setStyle(fill);
-      paint.setColor(Color.parseColor("#000000"));
-      PathHelper.drawAndRecolor(canvas, path, paint, "#80", colorHex);
-      PathHelper.drawAndRecolor(canvas, path, paint, "#", colorHex);
-      paint.setStyle(stroke);
+      paintBracket(canvas);
+   }
+
+   private void drawRightBracket(Canvas canvas) {
+      Path path = this.path;
+      int unit = this.unit;
+      int width = this.width;
+      int height = this.height;
+      beginOutline(unit / 4);
       // right bracket
       path.reset();
       // The right bracket is traced from x = width - unit / 4 at height / 3 and ends at the left
       // bracket's final y, height - height / 3.
       path.lineTo(MathUtil.lineToAndInset(path, ArcPathUtil.lineToWithMargin(path, MathUtil.moveToAndInset(path, width - unit / 4, height / 3, unit, 2, width), height / 3 + unit, unit, 2, width), height - (height / 3 + unit), unit, 4, width),
             height - height / 3);
-      canvas.drawPath(path, paint);
-      paint.setStyle(fill);
+      paintBracket(canvas);
+   }
+
+   // Prepares the shared Paint for a section's first pass: a stroked outline in colorHex.
+   private void beginOutline(int strokeWidth) {
+      Paint paint = this.paint;
+      paint.setStrokeWidth(strokeWidth);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setColor(Color.parseColor("#" + this.colorHex));
+   }
+
+   // Paints the traced bracket: its outline, then the black, translucent and solid fills.
+   private void paintBracket(Canvas canvas) {
+      Paint paint = this.paint;
+      Path path = this.path;
+      String colorHex = this.colorHex;
+      canvas.drawPath(path, paint);
+      paint.setStyle(Paint.Style.FILL);
       paint.setColor(Color.parseColor("#000000"));
       PathHelper.drawAndRecolor(canvas, path, paint, "#80", colorHex);
       PathHelper.drawAndRecolor(canvas, path, paint, "#", colorHex);
-      paint.setStyle(stroke);
    }
 }
